When a scan start arrives while permissionGranted is still false, the QR scan screen moves to RequestingPermission although nothing is requested and no scan begins. From then on every further start is ignored, because the screen believes a request is already under way, even once permissionGranted has turned true. A start that cannot go ahead should leave the scan state as it was, so that the next start works normally. Starts that can go ahead must behave as they do today: scan at once when the camera permission is held, request it otherwise.

The fault is in the branch for action 1. It builds a list of RequestingPermission and Scanning, skips if the current state is in that list, and otherwise sets the state to RequestingPermission. Only after that does it read permissionGranted from the fragment. If that value is false, the branch simply ends: no scan, no permission request, and the state stays at RequestingPermission. The comment beside the check says as much, so the behaviour is known, but its consequence for the next start is not spelled out.

That consequence is a dead end. The guard exists so that a second start does not launch a second request while the first is being answered, and it trusts the state to tell it so. Here the state makes a claim that is not true. When permissionGranted later becomes true and another action 1 arrives, the guard finds RequestingPermission in the list and drops it. Within this branch nothing gets out of that; a stop, which moves to Stopped according to the class comment, or some change made elsewhere has to come in between.

Take a concrete run. The state is Stopped, permissionGranted is false, and action 1 arrives. Under the present lines the state becomes RequestingPermission and nothing else happens. Then permissionGranted turns true and action 1 arrives again: the list contains the current value, so the whole body is skipped and the user still has no camera. Under the new lines the first action leaves the state at Stopped. The second passes the guard, sets RequestingPermission, and either starts the scan, when the permission check returns 0, or sends the request.

The smallest honest repair is to make permissionGranted part of the condition for entering the body at all. The state then changes only when one of the two real outcomes follows. I put the list test first and the permissionGranted test second, joined with a short-circuit, so the value is read only when the guard would let the action through, which matches when it is read now. The write to the state still comes before the permission check, and that order matters: it is what stops a second action 1 that arrives in the meantime.

I considered keeping the early write and putting the old state back when permissionGranted is false. That would briefly publish RequestingPermission to whoever collects the state, for a request that never happens, and it needs the previous value saved for no gain. I also considered waiting inside the collector until permissionGranted turns true. The fragment collects its action flow with this one collector, so a suspended emit would hold up everything behind it, including a stop. Ignoring the start and leaving the state alone avoids both problems.

Dropping RequestingPermission from the guard list would also unblock the later start, but it would allow duplicate permission requests while a real one is pending. The guard is right; it is the state it reads that is wrong. Nor do I want to bypass permissionGranted and go straight to the system check, because the fragment evidently means that value to hold a start back, and this change has no reason to overrule it.

With the outer check folded into the guard, the rest of the branch can say what it does. Today the request call is written twice, once for a check result other than 0 and once for a missing context, and a one-element AndroidPermission array is built only to have getClass called on its element. I move the question into a small private method, isCameraPermissionHeld, which answers false when there is no context. The branch then has two arms: start scanning, or request. A null context still leads to a request, with the same permission string and the same request code. The string moves into a private constant, since the check and the request must agree on it, and the AndroidPermission import goes because its only use in the branch goes.

For a start that can go ahead, nothing changes. With the state at Stopped, permissionGranted true and a check result of -1, the present lines set RequestingPermission and call requestPermissions with the camera permission; the new lines do the same. With a result of 0, both set RequestingPermission and then call startScanning. The action flow is still cleared at the end in every case but the default one, which throws, so an ignored start is consumed, not queued, and the caller has to post it again. That is also true today; the difference is that posting it again now has an effect.

One visible difference needs a check before this goes in. Anything that shows a waiting view whenever the state is RequestingPermission will no longer show it for a start that permissionGranted holds back. I think that is correct, since no request is pending, but the fragment's state observers should be read to confirm that none of them relies on it. A refusal by the user is a separate matter: the guard still blocks starts while the state is RequestingPermission, so whatever handles the answer probably has to move the state on, as it does now.

A test should pin down the sequence above: with permissionGranted false, action 1 leaves Stopped in place and triggers neither startScanning nor requestPermissions, and after it turns true a second action 1 proceeds. Beside that, I would cover a held permission, a missing one and a null context, the last two both ending in exactly one request with the fragment's code. A start while the state is already RequestingPermission or Scanning should still do nothing. The class comment also needs to say when action 1 is ignored, as its present wording promises a move to RequestingPermission without any condition.

@@ -1,8 +1,9 @@
 /*
  * Handles each action posted on the fragment's action flow and picks a branch through the ordinal
- * table in ActionSwitchMap. Action 1 moves to RequestingPermission, then starts a scan or requests
- * the camera permission. Action 2 starts scanning and action 3 moves to Stopped. After any action,
- * null included, the action flow is cleared so the same action can be posted again; a
+ * table in ActionSwitchMap. Action 1 does nothing while permissionGranted is false or while a
+ * request or a scan is under way; otherwise it moves to RequestingPermission, then starts a scan or
+ * requests the camera permission. Action 2 starts scanning and action 3 moves to Stopped. After any
+ * action, null included, the action flow is cleared so the same action can be posted again; a
  * MutableStateFlow drops a value equal to the one it holds.
  */
 package com.garmin.android.apps.dive.ui.common.qr;
@@ -22,11 +23,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import com.garmin.android.apps.dive.util.permissions.AndroidPermission;
-
 import kotlin.Unit;
 
 public final class ActionCollector implements FlowCollector<BaseQrScanCameraFragment.Action> {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final BaseQrScanCameraFragment fragment;
 
     public ActionCollector(BaseQrScanCameraFragment baseQrScanCameraFragment) {
@@ -43,31 +44,19 @@
                     BaseQrScanCameraFragment.State state = BaseQrScanCameraFragment.State.RequestingPermission;
                     List list = CollectionsKt.listOf(new BaseQrScanCameraFragment.State[]{state, BaseQrScanCameraFragment.State.Scanning});
                     MutableStateFlow stateFlow = this.fragment.getStateFlow();
-                    // Skip when a permission request or a scan is already under way
-                    if (!list.contains(stateFlow.getValue())) {
+                    // Skip when a permission request or a scan is already under way. Skip as well
+                    // while permissionGranted is false: the state then keeps its value, so the
+                    // guard lets a later action 1 through.
+                    if (!list.contains(stateFlow.getValue())
+                            && (Boolean) this.fragment.getPermissionGranted().getValue()) {
                         // The state is set before the permission check, so a second action 1 that
                         // arrives meanwhile is stopped by the guard above.
                         stateFlow.setValue(state);
-                        // With permissionGranted false, the state stays RequestingPermission,
-                        // and neither a scan nor a permission request starts here.
-                        if ((Boolean) this.fragment.getPermissionGranted().getValue()) {
-                            AndroidPermission[] permissionTypes = {AndroidPermission.Camera};
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-                                permissionTypes[0].getClass();
-                                // A result of 0 means the camera permission is held, so scanning
-                                // starts at once; otherwise the runtime request is sent with the
-                                // fragment's request code, which ties the answer to this request.
-                                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                                    this.fragment.startScanning();
-                                } else {
-                                    this.fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, this.fragment.getCameraPermissionRequestCode());
-                                }
-                            } else {
-                                // With no context the grant can't be checked, so the permission is
-                                // requested anyway.
-                                this.fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, this.fragment.getCameraPermissionRequestCode());
-                            }
+                        if (isCameraPermissionHeld()) {
+                            this.fragment.startScanning();
+                        } else {
+                            // The fragment's request code ties the answer to this request.
+                            this.fragment.requestPermissions(new String[]{CAMERA_PERMISSION}, this.fragment.getCameraPermissionRequestCode());
                         }
                     }
                     break;
@@ -94,4 +83,15 @@
         this.fragment.getActionFlow().setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the camera permission is held. With no context the grant can't be checked, so
+     * the answer is false and the permission is requested anyway.
+     */
+    private boolean isCameraPermissionHeld() {
+        Context context = this.fragment.getContext();
+        // A result of 0 means the permission is held.
+        return context != null
+                && ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == 0;
+    }
 }
